The code that destroys the input and output allocations and nulls their fields appears twice, once in prepare and once in release. Both copies must stay identical, and a fix to one could easily miss the other. The teardown should live in one place, with no change in behaviour.

Today prepare rebuilds the allocations for each new buffer. Before it creates them, it checks inputAllocation and outputAllocation, destroys any that exist and sets each field to null. release opens with the same eight lines, then goes on to destroy blurScript and the RenderScript context. The two copies match character for character. Nothing enforces that, though, so if someone later changes how an allocation is torn down, the two paths could behave differently.

I will move those eight lines into one private helper and call it from both places. The class already hints at another option: prepare could call release() before it rebuilds. That would be wrong. It would destroy blurScript and renderScript too, and prepare would then pass a null context to createFromBitmap. It would also defeat the rule that the context and script are built only once. The helper covers just the allocations, which is exactly the part the two methods share. It stays private, so the BlurImpl surface and every caller are untouched.

Order matters in release. The allocations must still be destroyed before the script and the context, and they are, because the call stays at the very top of release. In prepare the call stays after setRadius and before createFromBitmap, so a buffer of a new size still replaces the old allocations rather than adding to them. The comment above that spot stays true. The helper keeps the null checks, so calling release twice, or calling it from the failure path in prepare before any allocation exists, is still harmless.

Take prepare with a 100×100 bitmap and then with a 200×200 one. Today the second call destroys both 100×100 allocations and builds 200×200 ones. After the change it does the same through the helper. Calling release after that destroys input, output, script and context in that order, both before and after. A test should check that two prepares in a row followed by blur still fill the target bitmap, and that release followed by prepare works again.

@@ -77,14 +77,7 @@
 
         // The old allocations are destroyed before new ones are created, so a buffer of a new size
         // replaces them instead of piling up.
-        if (inputAllocation!=null) {
-            inputAllocation.destroy();
-            inputAllocation=null;
-        }
-        if (outputAllocation!=null) {
-            outputAllocation.destroy();
-            outputAllocation=null;
-        }
+        destroyAllocations();
 
         //Create the input allocation memory for Renderscript to work with
 
@@ -97,8 +90,11 @@
         return true;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Destroys the input and output allocations, if any, and clears both fields. The script and
+     * the RenderScript context are left alone.
+     */
+    private void destroyAllocations() {
         if (inputAllocation!=null) {
             inputAllocation.destroy();
             inputAllocation=null;
@@ -107,6 +103,11 @@
             outputAllocation.destroy();
             outputAllocation=null;
         }
+    }
+
+    @Override
+    public void release() {
+        destroyAllocations();
         if (blurScript!=null){
             blurScript.destroy();
             blurScript=null;
